The reader example always plays the same two hard-coded tags, and it only prints whatever arrives at the handler. If the inventory path breaks and no tag reaches the app, the run still passes and the output just lacks the tag lines, which nobody will notice. It should be possible to play a different set of tags without editing the source, for example to try other EPCs or signal strengths. The example should also report how many tags came back compared with how many were played, and fail when the inventory reports none at all.

Right now the example starts an inventory with `RF_PerformInventory(false, false, false)` and then calls `sled.tag` twice, each time with an EPC literal and an RSSI literal (-550 and -612). It waits 200 ms, idles the main looper so the handler gets its messages, and stops the inventory. The handler prints every message whose `what` is 0 and whose `arg1` is 5 as a "tag" line. Nothing counts those messages. So if the library stops decoding tags, the test still passes and only the printed output is different.

The two tags are fixed in code. To try a third tag, a longer EPC, or a weaker RSSI, someone has to edit the example. The comment already tells users to run it with `mvn -B -Pexample test`. A system property fits that command well: Maven probably passes `-D` user properties on to the test JVM, so `-Dexample.tags=...` works without any change to the build. I use a single string of comma-separated `EPC:RSSI` pairs because it is easy to type on a command line. The current two tags become the default value in a `TAGS` constant. With no property set, the played sled does exactly what it does today: it plays 3000E28011606000020A1B2C3D4E at -550, then 3000E28011606000020A1B2C3D4F at -612, in that order.

To count what comes back, the handler adds `m.obj` to a list next to its print. The handler is an anonymous class, so it needs an effectively final local. A `List<Object>` created before the handler works and avoids an int array or an atomic. The handler runs on the main looper, and the test thread drains that looper with `idle()`, so everything happens on one thread and a plain `ArrayList` is enough. After the stop line, the example prints one more line with the number of tags reported and the number played. With the defaults, and if each played tag yields one inventory message as the current output suggests, that line reads "tags     2 reported, 2 played".

I considered asserting that the reported count equals the played count. I don't know for sure that the library turns each `sled.tag` call into exactly one message with `arg1` 5. It might merge repeats, or it might send an extra message around the stop. An equality check could make the example fail for reasons that have nothing to do with a broken path. Failing when the list is empty is the weaker check, since the example is already meant to print tags. So I add `assertFalse` with a message, through a static import next to `shadowOf`, plus imports for `ArrayList` and `List`. The printed counts still let a reader compare the two numbers by eye.

For parsing, I split each entry on ':' after trimming, so a space after a comma is tolerated. An entry that does not split into exactly two parts throws an `IllegalArgumentException` that names the bad entry. This replaces an index error with no context. A non-numeric RSSI fails in `Integer.parseInt` with its own message, which is clear enough. For example, `-Dexample.tags=3000E28011606000020A1B2C3D50:-480` plays one tag. The summary then says 1 played, and the run passes as long as that tag reaches the handler. The value `3000E28011606000020A1B2C3D50` on its own is rejected before the sled plays anything.

The existing output stays the same up to and including the stop line: open, model, version, battery, power, inventory, the tag lines, and stop. The only additions are the summary line before close and the possible assertion failure. The 200 ms sleep stays as it is. For a handful of tags that is probably plenty, since the player is local. If someone plays a very long list and the count falls short, the sleep is the first thing to look at.

The class comment gets a sentence about the new property, so users find out about it where they already read the run command. A test of the example itself would pin down three things: the default run reports at least one tag, a property with one entry leads to "1 played", and a malformed entry fails before the inventory prints any tag.

@@ -1,5 +1,6 @@
 package co.kr.veldazo.sled.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -7,6 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.kr.veldazo.sled.Reader;
 import co.kr.veldazo.sled.SledPlayer;
@@ -19,9 +23,14 @@
 /**
  * An app's part, on a played E710 sled: hand out the sled service, open the reader, read some
  * settings back, run a short inventory and print its tags, close. Run: mvn -B -Pexample test
+ * To play other tags, add -Dexample.tags=EPC:RSSI,EPC:RSSI,... to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
+
+    /** The tags the played sled reads, as EPC:RSSI, when -Dexample.tags gives none. */
+    private static final String TAGS =
+            "3000E28011606000020A1B2C3D4E:-550,3000E28011606000020A1B2C3D4F:-612";
 
     @Test
     public void run() throws Exception {
@@ -38,11 +47,13 @@
                 return "sled".equals(name) ? sled.sled : super.getSystemService(name);
             }
         };
+        List<Object> tags = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
                 if (m.what == 0 && m.arg1 == 5) {          // RFMsg, INVENTORY
                     System.out.println("tag      " + m.obj);
+                    tags.add(m.obj);
                 }
             }
         };
@@ -54,11 +65,19 @@
         System.out.println("power    " + reader.RF_GetRadioPowerState() + " dBm");
 
         System.out.println("inventory " + reader.RF_PerformInventory(false, false, false));
-        sled.tag("3000E28011606000020A1B2C3D4E", -550);
-        sled.tag("3000E28011606000020A1B2C3D4F", -612);
+        String[] played = System.getProperty("example.tags", TAGS).split(",");
+        for (String tag : played) {
+            String[] epcRssi = tag.trim().split(":");
+            if (epcRssi.length != 2) {
+                throw new IllegalArgumentException("example.tags: expected EPC:RSSI, got " + tag);
+            }
+            sled.tag(epcRssi[0], Integer.parseInt(epcRssi[1]));
+        }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("stop     " + reader.RF_StopInventory());
+        System.out.println("tags     " + tags.size() + " reported, " + played.length + " played");
+        assertFalse("the inventory reported no tags", tags.isEmpty());
 
         System.out.println("close    " + reader.SD_Close());
         sled.close();
